The hot-list book row can't be adjusted by the screens that host it. The category label is guarded by a flag that nothing can set, so it always shows. The first tag always shows when the book has one. The read button only appears when the row sits inside MainActivity. Screens that reuse this row need to hide the category label or the tag, and to show the read button elsewhere. They should be able to ask for each of these, while a plainly constructed row keeps exactly its current look and behaviour.

Today the row decides its own look almost entirely by itself. In bindText the category label depends on a field, showCategoryName, which starts out true. Nothing in the class ever assigns it, so the else branch that hides the category is dead in practice. The first tag has no switch at all. When getFirstTagFromTags returns something non-empty, firstTag gets the text and is made visible. The read button is wired in initView and made VISIBLE only when getActivityFromView finds a MainActivity up the context chain. Otherwise it keeps whatever visibility the layout inflated it with.

The adapter creates the row with a bare new HotHolder4(). So any hosting screen that wants a leaner row, or a read button outside the main screen, has no way to ask for it. The half-finished category flag shows the intent was already there. What is missing is a way to set it, plus the same treatment for the two neighbouring pieces of the row that hosts are most likely to want to vary.

I want three options: show the category name, show the first tag, and always show the read button. Their defaults reproduce today's behaviour exactly: true, true and false. That way the existing construction in the adapter keeps producing the same row. I keep the fields package-private and keep the existing name showCategoryName, because other code in the holder package may already touch it directly.

Next to the fields I add chaining setters that return the holder, plus matching is-getters. A caller can then write the configuration inline where the holder is created. I prefer setters over new constructor overloads. With three booleans, a constructor would be unreadable at the call site and would need a combination for every subset. Setters also leave the implicit no-arg construction the adapter relies on untouched.

The two label options only matter inside bindText, so they take effect from the next bind. For the tag, I make the existing visibility branch read "showFirstTag and the tag is non-empty". The existing else branch then sets firstTag to GONE for both reasons, empty tag or option off, and I need no second branch.

I keep calling getFirstTagFromTags even when the option is off. Skipping it would mean passing a possibly null string into StringUtil.isNotEmpty or adding a separate branch, and the call is cheap. The category block already has exactly the shape I want, so it needs only its comment to say how the flag gets set.

The read button is the delicate part, because its visibility is applied in initView rather than at bind time. A host might call the setter after the views are looked up, for example when the adapter configures a holder it has just inflated. So the setter must be able to apply the change immediately.

That pulls the visibility decision out of initView into a small private helper. The helper returns early when tvRead is null, which covers both "initView has not run yet" and "this layout has no read button". If the button is forced on, or the host is a MainActivity, the helper makes it VISIBLE. initView calls the helper after wiring the listener, and the setter calls it after storing the flag.

The subtle case is turning the option off again after it was on. Today, outside MainActivity, the button simply keeps its layout visibility. If the helper only ever set VISIBLE, a button forced on and then released would stay visible, which is wrong. So initView records the button's inflated visibility in a private field before applying anything. The helper restores that value whenever the button is not forced and the host is not a MainActivity.

On the first call from initView, in a non-main host with the option off, this sets the button to the visibility it already has, which is a no-op. That matches today's "keeps its layout visibility" exactly. Inside MainActivity, turning the option off still leaves the button visible, because the activity check alone is enough. I update the initView comment to name both reasons the button becomes visible.

The static getActivityFromView stays exactly as it is, since another holder calls it to find its activity. The helper reuses it instead of duplicating the context walk. onClick does not change. It already acts on whatever book was bound last, regardless of why the button is showing.

Two examples make the difference concrete. Take a book whose getFirstTagFromTags returns "Fantasy" and whose getCategoryName returns "Novels", bound in a plain holder. Today firstTag shows "Fantasy" and categoryName shows "Novels", both VISIBLE, and the new code gives the same result. With setShowFirstTag(false) and setShowCategoryName(false) applied before binding, the new code sets both labels to GONE while the title, author and description are filled as before.

Second, take a row hosted in some activity other than MainActivity, whose layout inflates the read button as GONE. Today the button stays GONE forever. Under the new code it also stays GONE by default. Calling setAlwaysShowReadButton(true) after initView makes it VISIBLE at once. Calling setAlwaysShowReadButton(false) afterwards puts it back to GONE, the recorded layout value.

Edge cases I have checked: setters called before initView only store the flag, and initView then applies it. Layouts without the read button never touch tvRead, because of the null check. Rows recycled through bindText re-evaluate both labels on every bind, because both branches assign visibility explicitly. Nothing about the cover loading, the description fallback or the click routing changes. The top-of-file comment gains a sentence describing the options and when each takes effect.

A test should pin several things. First, a default holder binds tag and category visibly and leaves a non-main read button at its layout visibility. Second, each label setter hides its label on the next bind even when the book has data. Third, forcing the read button shows it immediately after initView and releasing it restores the original visibility. Fourth, inside MainActivity the button stays visible whatever the option says.

@@ -2,7 +2,9 @@
  * Binds a book row with cover, title, author, description, first tag and category, plus a read
  * button that opens the book. initView looks up the views and wires the button; bindText and
  * bindImage read the Book from getData() and the views from initView, so initView must come first.
- * onClick reads getData() at click time, so it acts on the book bound last.
+ * onClick reads getData() at click time, so it acts on the book bound last. Hosts can hide the
+ * category label or the first tag, and can show the read button outside MainActivity; the label
+ * options apply from the next bindText, the read button option at once if initView has run.
  */
 package com.pelverix.holder;
 
@@ -26,7 +28,51 @@
     ImageView iv;
     TextView tvTitle, tvAuthor, tvDesc, tvRead, firstTag,categoryName;
 
+    // Display options; the defaults keep the row's original look, so a plain new HotHolder4() is unchanged.
     boolean showCategoryName=true;
+    boolean showFirstTag=true;
+    boolean alwaysShowReadButton=false;
+
+    // The read button's visibility as inflated from the layout, restored when it is no longer forced.
+    private int layoutReadVisibility=View.GONE;
+
+    /**
+     * Shows or hides the category label. Takes effect from the next bindText.
+     */
+    public HotHolder4 setShowCategoryName(boolean show) {
+        this.showCategoryName = show;
+        return this;
+    }
+
+    public boolean isShowCategoryName() {
+        return showCategoryName;
+    }
+
+    /**
+     * Shows or hides the first tag label. Takes effect from the next bindText.
+     */
+    public HotHolder4 setShowFirstTag(boolean show) {
+        this.showFirstTag = show;
+        return this;
+    }
+
+    public boolean isShowFirstTag() {
+        return showFirstTag;
+    }
+
+    /**
+     * Forces the read button visible even outside MainActivity. Applied at once when initView has
+     * already run, otherwise from initView; turning it off restores the layout's visibility.
+     */
+    public HotHolder4 setAlwaysShowReadButton(boolean show) {
+        this.alwaysShowReadButton = show;
+        updateReadButtonVisibility();
+        return this;
+    }
+
+    public boolean isAlwaysShowReadButton() {
+        return alwaysShowReadButton;
+    }
 
     @Override
     public void initView(View view) {
@@ -37,14 +83,12 @@
         firstTag = (TextView) view.findViewById(R.id.item_book_list_tag_first);
         categoryName = (TextView) view.findViewById(R.id.item_book_list_category_name);
         tvRead = (TextView) view.findViewById(R.id.item_cell_common_to_read_tv);
-        // The read button may be absent from the layout; it is made visible only when hosted
-        // inside MainActivity, otherwise it keeps its layout visibility.
+        // The read button may be absent from the layout; it is made visible when hosted inside
+        // MainActivity or when alwaysShowReadButton is set, otherwise it keeps its layout visibility.
         if (tvRead != null) {
             tvRead.setOnClickListener(this);
-            Activity activity = getActivityFromView(tvRead);
-            if (activity instanceof MainActivity) {
-                tvRead.setVisibility(View.VISIBLE);
-            }
+            layoutReadVisibility = tvRead.getVisibility();
+            updateReadButtonVisibility();
         }
     }
 
@@ -61,6 +105,22 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Makes the read button visible inside MainActivity or when alwaysShowReadButton is set, and
+     * otherwise puts back the visibility it had in the layout. Does nothing before initView or
+     * when the layout has no read button.
+     */
+    private void updateReadButtonVisibility() {
+        if (tvRead == null) {
+            return;
+        }
+        if (alwaysShowReadButton || getActivityFromView(tvRead) instanceof MainActivity) {
+            tvRead.setVisibility(View.VISIBLE);
+        } else {
+            tvRead.setVisibility(layoutReadVisibility);
+        }
     }
 
 
@@ -125,8 +185,9 @@
                 tvDesc.setText(split[0]);
             }
         }
+        // With showFirstTag false the tag label is hidden whatever the book holds.
         String tag = book.getFirstTagFromTags();
-        if (StringUtil.isNotEmpty(tag)) {
+        if (showFirstTag && StringUtil.isNotEmpty(tag)) {
             firstTag.setText(tag);
             if (firstTag.getVisibility() != View.VISIBLE) {
                 firstTag.setVisibility(View.VISIBLE);
@@ -135,8 +196,8 @@
             firstTag.setVisibility(View.GONE);
         }
 
-        // With showCategoryName false the category label is hidden whatever the book holds; empty
-        // tags or categories are set GONE so they take no space.
+        // With showCategoryName false (see setShowCategoryName) the category label is hidden
+        // whatever the book holds; empty tags or categories are set GONE so they take no space.
         if(showCategoryName){
             String categoryNameStr= book.getCategoryName();
             if (StringUtil.isNotEmpty(categoryNameStr)) {
